The questionnaire list loses track of its place when a refresh fails or overlaps with a load-more. After several pages have been loaded, a failed pull-to-refresh keeps the old items on screen, yet the next load-more fetches page 2 again and appends duplicates. If a refresh and a load-more are running together, one's answer can be treated as the other's, clearing or duplicating the list. Loading more should always continue from the last page actually shown, and a refresh should always end with page 1 replacing the list unless it fails.

The screen keeps two pieces of state, isRefresh and page, and both are written when a request is sent, not when it succeeds. onRefresh sets isRefresh to true and page to 1 before calling the presenter, and onLoadMore sets isRefresh to false and advances page inside the call. By the time an answer arrives, the fields describe the most recent request, which is not necessarily what the list holds or which request is being answered.

The plainest failure is a refresh that does not succeed. showError steps page back only when isRefresh is false, so after a failed refresh page stays at 1. The items are untouched, because only questionnairesSuccess clears them. The list and the counter now disagree, and nothing brings them back together until a later refresh succeeds.

Take three full pages loaded, so 30 items with page at 3. The user pulls to refresh and the request fails. Under the present lines page is 1 and the 30 items remain. The next load-more asks for page 2, and its ten items are appended after item 30, repeating items 11 to 20. With the new lines page is still 3 after the failure, so the next load-more asks for page 4, which is what belongs after item 30.

The very first load has a smaller version of the same fault. page starts at 1 although nothing has arrived yet. If that first request fails and a load-more follows, it asks for page 2 and page 1 is never shown until a refresh. I want page to mean the last page the list holds, so it starts at 0. After a failed first load, page + 1 is then 1, which is the right request.

One narrow repair would be to remember the old page in onRefresh and restore it in showError. That mirrors the existing rollback and fixes the 30-item case, but it means two kinds of undo, and both depend on isRefresh still describing the request that failed. Moving page only in questionnairesSuccess removes the need to undo anything: an error of either kind simply leaves the counter where the list is.

That still leaves overlapping requests. Neither questionnairesSuccess nor showError receives a page number or a request kind, so an answer can only be interpreted through isRefresh. Suppose page 4 is being fetched and the user pulls to refresh. isRefresh flips to true, so when page 4 arrives it clears the 30 items and stands alone. If the page 1 answer follows, the list recovers. If that request fails, the user is left with page 4 only, and page says 1.

The opposite order is worse, because it does not correct itself. With a refresh running and a load-more starting, isRefresh becomes false and page becomes 2. The page 1 answer is appended to the old 30 items instead of replacing them, and page 2 is appended after that, giving 50 items if all pages are full. Whether the list view ever fires both callbacks together still has to be checked, but the first request is sent straight from initEventAndData, so the view probably does not know that one is running.

Tagging each answer with its page would be the most direct cure, but it changes the contract and the presenter, which is a lot of reach for a fault in this screen's own bookkeeping. Since the answers are anonymous, I prefer to have only one request outstanding. An isLoading flag goes up when a request is sent and comes down at the start of either answer, and then isRefresh always refers to the request being answered. All three places that send a request go through one private method, so the flag and the kind are set together before the presenter is called. That order also holds if the presenter happens to answer immediately.

The two callbacks need different treatment while something is running. A load-more can be ignored: the running answer calls completeLoadMore anyway, and the user can scroll again. A pull cannot simply be dropped, because the user has asked for fresh data. If the running request is already for page 1, its answer serves the pull too. If it is a load-more, I remember the pull in refreshWaiting and send the page 1 request as soon as the load-more is answered.

When a load-more succeeds with a refresh waiting, I discard its items. Page 1 is about to replace the list, so appending them would only make it jump. It is also safe if the refresh then fails: neither the items nor page has moved, so the next load-more asks for that same page again. In the page 4 example the 30 items stay visible throughout, and a successful refresh leaves page 1 alone in the list with page at 1.

The refresh indicator needs care in that handover. At present both answers call completeRefresh unconditionally, which would end the indicator before the waiting refresh has even been sent. In the handover I therefore call only completeLoadMore and leave the indicator until the refresh is answered. The message for a failed load-more is still shown in that case, since the failure did happen, and it is shown before the waiting refresh goes out so that messages keep their order.

The cost of the flag is that it relies on every request being answered exactly once, through success or error. If the presenter had a path that ends silently, isLoading would stay up and later pulls would do nothing. The description at the top of the class says the presenter answers through those two methods, so I accept that, though the presenter's error paths are worth checking. That same description says a failed load-more rolls the page back, which stops being true and has to be rewritten.

A test with a fake presenter that records the requested pages and lets the test choose when to answer would pin this down. It should cover a refresh failing after page 3 followed by a request for page 4, a first load failing followed by a request for page 1, and a failed load-more asking for the same page again. For overlap, it should pull during a load-more and check that page 1 is requested only after the answer, that the late items never appear, and that a load-more during a refresh sends nothing. The page size stays ten in every request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of questionnaires with pull-to-refresh and load-more, asking the presenter
  * for ten items per request. initEventAndData builds the list and requests page 1, and the
- * presenter answers through questionnairesSuccess or showError. The loading callbacks and those
- * answers share isRefresh and page: a refresh replaces the list, a load-more appends to it, and a
- * failed load-more rolls the page back. Tapping an item opens CommWebActivity with that
- * questionnaire's id and title.
+ * presenter answers through questionnairesSuccess or showError. An answer does not say which
+ * request it belongs to, so only one request runs at a time and isRefresh describes that one: a
+ * refresh replaces the list and a load-more appends to it. page moves only when an answer has
+ * reached the list, so a failed request of either kind leaves it alone. Tapping an item opens
+ * CommWebActivity with that questionnaire's id and title.
  */
 package com.elnorex.SHMechanics.ui.mine;
 
@@ -37,8 +38,14 @@
     @BindView(R.id.recycle_view)
     SuperRecyclerView recycleView;
     private ExamineAdapter adapter;
+    /** Whether the request sent last asks for page 1 to replace the list. */
     private boolean isRefresh = true;
-    private int page = 1;
+    /** The last page that examines holds, or 0 while nothing has been loaded. */
+    private int page = 0;
+    /** True from the sending of a request until its answer arrives. */
+    private boolean isLoading = false;
+    /** True when the user has pulled to refresh while a load-more was still running. */
+    private boolean refreshWaiting = false;
     /**
      * The adapter is built on this list, and questionnairesSuccess fills it in place before
      * notifying the adapter.
@@ -47,13 +54,18 @@
 
     @Override
     public void showError(String msg) {
+        isLoading = false;
+        recycleView.completeLoadMore();
+        // The list is unchanged, so page stays as it is. For example, if page 3 fails, the next
+        // load-more asks for page 3 again, and if a refresh fails with three pages in the list,
+        // the next load-more asks for page 4.
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (refreshWaiting) {
+            // The refresh indicator keeps running until the waiting refresh is answered.
+            requestPage(true);
+            return;
+        }
         recycleView.completeRefresh();
-        recycleView.completeLoadMore();
-        // onLoadMore has already advanced page, so a failed load-more steps it back. For example,
-        // if page 3 fails, the next load-more asks for page 3 again. A failed refresh leaves page
-        // at 1.
-        if (!isRefresh && page > 1) page--;
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,7 +88,7 @@
             setTitle("问卷调查");
             initGoback();
             initRecycle();
-            mPresenter.questionnaires(page,10);
+            requestPage(true);
     }
 
     private void initRecycle() {
@@ -107,12 +119,20 @@
     }
     @Override
     public void questionnairesSuccess(List<Examine> examineList, boolean isFinish) {
+        isLoading = false;
+        recycleView.completeLoadMore();
+        if (refreshWaiting) {
+            // This answers a load-more, and page 1 is about to replace the list. The late items
+            // are dropped and page stays, so the list is still consistent if the refresh fails.
+            requestPage(true);
+            return;
+        }
         recycleView.completeRefresh();
-        recycleView.completeLoadMore();
         // A refresh drops the old items before adding the new page, while a load-more appends the
         // new page after the existing items.
         if (isRefresh) examines.clear();
         examines.addAll(examineList);
+        page = isRefresh ? 1 : page + 1;
         adapter.notifyDataSetChanged();
         // isFinish means the presenter has no further page, so the footer shows and load-more is
         // switched off until the next refresh re-enables it.
@@ -127,16 +147,30 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        page = 1;
-        mPresenter.questionnaires(page,10);
+        if (isLoading) {
+            // A running request for page 1 answers this pull as well. A running load-more does
+            // not, so the refresh is sent once that load-more has been answered.
+            refreshWaiting = !isRefresh;
+            return;
+        }
+        requestPage(true);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        // The pre-increment requests the next page, for example 2 after the first load; showError
-        // undoes it on failure.
-        mPresenter.questionnaires(++page,10);
+        // The answer to the running request also completes the load-more indicator.
+        if (isLoading) return;
+        requestPage(false);
+    }
+
+    /**
+     * Sends the only running request: page 1 for a refresh, otherwise the page after the last one
+     * in the list. The state is set first, in case the presenter answers at once.
+     */
+    private void requestPage(boolean refresh) {
+        isLoading = true;
+        isRefresh = refresh;
+        refreshWaiting = false;
+        mPresenter.questionnaires(refresh ? 1 : page + 1,10);
     }
 }
